When a feed entry opens from a category, the toolbar shows only the category name, and the feed the entry comes from is lost. The feed name should appear as the toolbar subtitle under the category title, without changing how the title itself is picked.

On a fresh start, onCreate builds toolbarTitle from the entry bundle. It takes "cat_title" first, then "feed_title", then the entry_detail_top_bar_string_category string. The subtitle field is never filled from the intent. The field comment says toolbarSubtitle is only read from saved state and stays null on a fresh start. So when both keys are present, feed_title is never even read. A reader in a category view cannot tell which feed a story belongs to.

The subtitle slot already exists and already survives recreation. The action bar code later in onCreate probably applies it only when it is non-empty. So the smallest fix is to fill toolbarSubtitle in the same block that picks the title. I read each key once into a local, in the file's snake_case style. Only the cat_title branch also sets the subtitle, and only when feed_title is non-empty and differs from the category. That avoids showing the same text twice. When feed_title itself becomes the title, there is nothing useful to add. I choose this over a separate subtitle key in the bundle because the data is already there, and callers such as the list fragment that starts this activity need no change.

Examples. With cat_title "Sports" and feed_title "News", the title is "Sports" and the subtitle is null today; afterwards the title stays "Sports" and the subtitle is "News". With cat_title empty and feed_title "News", the title is "News" and the subtitle is null both before and after. With cat_title and feed_title both "News", there is still no subtitle. Without an entry bundle, nothing changes.

The field comment becomes false and has to be reworded to describe when the subtitle is set. The title precedence stays the same, and so does the recreation path that reads the subtitle back. A test should check the subtitle in the three bundle cases above and confirm that the title is unchanged in each.

@@ -62,8 +62,9 @@
 
     /**
      * toolbarTitle is taken from the intent on a fresh start and saved across recreation.
-     * toolbarSubtitle is only ever read from saved state in this class, so it stays null on a
-     * fresh start.
+     * toolbarSubtitle is set on a fresh start only when the entry bundle supplies a cat_title
+     * and a different, non-empty feed_title; otherwise it stays null until restored from saved
+     * state.
      */
     public String toolbarTitle;
     public String toolbarSubtitle;
@@ -102,11 +103,17 @@
                     // Example: with cat_title empty and feed_title "News", the title is "News".
                     // Without an entry bundle the title stays null and the bar text is left
                     // unchanged.
+                    // When cat_title supplies the title, a different non-empty feed_title
+                    // becomes the subtitle so the source feed stays visible.
                     toolbarTitle = getString(R.string.entry_detail_top_bar_string_category);
-                    if (!TextUtils.isEmpty(entryBundle.getString("cat_title")))
-                        toolbarTitle = entryBundle.getString("cat_title");
-                    else if (!TextUtils.isEmpty(entryBundle.getString("feed_title")))
-                        toolbarTitle = entryBundle.getString("feed_title");
+                    String cat_title = entryBundle.getString("cat_title");
+                    String feed_title = entryBundle.getString("feed_title");
+                    if (!TextUtils.isEmpty(cat_title)) {
+                        toolbarTitle = cat_title;
+                        if (!TextUtils.isEmpty(feed_title) && !feed_title.equals(cat_title))
+                            toolbarSubtitle = feed_title;
+                    } else if (!TextUtils.isEmpty(feed_title))
+                        toolbarTitle = feed_title;
                 }
             }
 
